Contact search only finds a person when the query is typed exactly as the entry is stored. A number saved as "+1 (555) 000-1234" is not found by typing 555000, "Smith Ann" does not find "Ann Smith", and a trailing space can hide a match. Please make search ignore the formatting of phone numbers and the order and spacing of name words. Everything found today should still be found. A query of nothing but spaces should behave like an empty one and show the full lists, with online status still refreshing on the right rows.

The search in showContacts makes two literal comparisons. It lowercases the whole query and asks whether the shown name contains it, and it asks whether the phone number contains searchString exactly as typed. Both are plain substring tests, so every space, bracket and dash in the query has to line up with the stored text. That is a poor fit for a contact list, where the user rarely knows how an entry was punctuated or which part of the name was saved first.

Take a phone contact named "Ann Smith" with the number "+1 (555) 000-1234". Typing 555000 gives nothing today, because the characters ") " sit between the two groups of digits. Typing "Smith Ann" also gives nothing, because "ann smith" does not contain "smith ann". Even "Smith " with a trailing space fails, since nothing follows the surname, and some keyboards probably add such a space after a suggested word.

For names I split the lowercased query on whitespace and require every word to occur somewhere in the lowercased name. "Smith Ann" becomes the words "smith" and "ann", and both are in "ann smith", so the contact is found. This cannot lose a current match: if a name contains the whole query, it also contains each word of it. It does admit more names, because short fragments such as "a s" may match in any position, which I accept as the price of being order-independent.

For numbers I reduce both sides to digits and the plus sign before comparing. The stored number becomes "+15550001234", which contains "555000". Keeping the plus matters: if it were dropped, "+7" would turn into "7" and match every number with a seven in it, whereas today it only matches numbers that contain "+7". With the plus kept, a query in international form stays as selective as it is now, apart from the ignored formatting.

Reducing the query blindly would be wrong for text that mixes letters and digits. "Ann 2" would shrink to "2" and pull in almost everyone, and "Ann" would shrink to an empty string, which every number contains. So only a query made entirely of digits, whitespace and common phone punctuation is treated as a number; otherwise searchNumber stays empty, and matchesNumber skips the reduced comparison when it is empty. A query of "-" also reduces to nothing and falls under the same check.

I keep the raw number.contains(searchString) test in front of the reduced one. For most number queries it is redundant, but it preserves today's result for queries that are not numbers by my rule, such as a lone dash or a stored number containing letters. Since the request says that nothing found today may disappear, one cheap extra comparison is a better choice than arguing that those cases never occur.

Splitting into words raises the question of a query that holds only spaces. At present searchString.isEmpty() is false for " ", so the list is reduced to entries with a space in the name or number, and the empty view is never shown. With the new rule such a query has no words, and an all check over no words is true for every name. Treating it as no query at all is the honest reading, so it takes the same branch as an empty one: both full lists, plus the empty view if there is nothing in them.

That decision reaches updateLastSeen, which picks searchUsers or users to find the row position, using searchMode && searchString.isNotEmpty(). If I changed only showContacts, typing a space would display the full list while positions were still looked up in searchUsers, which could hold an older filter result. The wrong row would then be refreshed, or none at all. I therefore put the condition into one function, isFiltering, and use it in both places so that they cannot drift apart.

The words and the reduced number could be computed inside showContacts on every call, but isFiltering needs the words as well. I would rather derive them once, when the query changes, in setSearchQuery. Both writers of the query go through it: searchContact with the typed text and setSearchMode with an empty string. Resetting only searchString in setSearchMode would leave words from the previous search behind, and the next search would open with isFiltering already true. searchString itself still holds the text untouched, spaces included.

Another option is to compare numbers with the platform's phone number utilities. Those are aimed at deciding whether two complete numbers are equal, while this screen needs partial matches as the user types. Reducing each stored number during filtering costs one short pass over its characters per contact and keystroke. That seems acceptable for an address book, so I do not store reduced copies next to the lists.

Callers need no change. The fragment passes newText to searchContact and turns search on and off through setSearchMode, and both keep their signatures. The early returns for a repeated mode and for text typed while search is off also stay in place. What a caller can notice is limited to the contents of the lists and the empty view: more matches for reordered words and formatted numbers, and the full lists for a blank query, plus the empty view if there is nothing in them.

Tests should load a few contacts, turn search on and check the lists handed to updateContacts. I would pin "555000" and "(555) 000" against "+1 (555) 000-1234", "+7" against a number that has a seven but no "+7", "Smith Ann" and "Smith " against "Ann Smith", and "Ann 2" not matching an unrelated number with a 2. One more case should search for a name, replace the query with a space, let a user's online flag change, and verify that updateOnlineStatus receives that user's position in the full list. A last one should leave search, enter it again and expect both full lists.

@@ -45,9 +45,18 @@
 /**
  * Contacts who use the app (with their online state) followed by phone contacts who don't, with a
  * search over both. GLOBAL, so the lists and the search survive the fragment being re-created.
+ * The search ignores the order of name words and the formatting of phone numbers.
  */
 @InjectViewState
 class ContactsPresenter : MvpPresenter<ContactsView>() {
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        /**
+         * What may stand in a typed phone number besides digits and whitespace.
+         */
+        const val PHONE_PUNCTUATION = "+-()./"
+    }
 
     @Inject
     lateinit var dataManager: DataManager
@@ -68,11 +77,17 @@
     private var addContactsDisposable: Disposable? = null
 
     /**
-     * Every switch of searchMode clears searchString; in search mode an empty query shows both
-     * full lists.
+     * Every switch of searchMode clears the query; in search mode a blank query shows both full
+     * lists. searchString keeps the text exactly as typed.
      */
     private var searchMode = false
     private var searchString = ""
+    /**
+     * What searchString asks for, derived from it in setSearchQuery: its lowercased words, and the
+     * phone number it spells, or an empty string when it does not spell one.
+     */
+    private var searchWords = emptyList<String>()
+    private var searchNumber = ""
 
     /**
      * Holds the same UserUI instances as users, keyed by id, so an online event changes the very
@@ -166,7 +181,7 @@
         // Repeating the current mode does nothing, so the typed query is not wiped.
         if (searchMode == on) return
         searchMode = on
-        searchString = ""
+        setSearchQuery("")
         viewState.onSearchMode(on)
         // Entering or leaving search shows the whole list until a query is typed.
         showContacts()
@@ -175,8 +190,19 @@
     fun searchContact(text: String) {
         // Text typed while search is off is not stored.
         if (!searchMode) return
+        setSearchQuery(text)
+        showContacts()
+    }
+
+    /**
+     * Only a query made wholly of phone characters counts as a number, so the digit in "Ann 2"
+     * does not match every number with a 2 in it.
+     */
+    private fun setSearchQuery(text: String) {
         searchString = text
-        showContacts()
+        searchWords = text.toLowerCase().split(WHITESPACE).filter { it.isNotEmpty() }
+        val isNumber = text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+        searchNumber = if (isNumber) toPlainNumber(text) else ""
     }
 
     private fun getContacts() {
@@ -214,31 +240,56 @@
     }
 
     /**
-     * Outside search both lists are shown whole. In search a user matches on the shown name, case
-     * ignored, or on a part of the phone number; a phone contact on its name or number.
+     * Outside search both lists are shown whole. In search a user matches on the shown name or on
+     * a part of the phone number; a phone contact on its name or number.
      */
     private fun showContacts() {
-        // With search on and an empty query, both full lists and the empty view are shown; a query
+        // With search on and a blank query, both full lists and the empty view are shown; a query
         // that matches nothing gives empty lists but never the empty view.
-        if (!searchMode || searchString.isEmpty()) {
+        if (!isFiltering()) {
             viewState.updateContacts(ArrayList(users), ArrayList(notAppUsers))
             viewState.showNoActivityView(users.isEmpty() && notAppUsers.isEmpty())
             return
         }
-        // Names are compared lowercased, but phone numbers are checked against the raw query:
-        // "Ann" matches "anna", and "+7" matches any number containing "+7".
-        val text = searchString.toLowerCase()
         searchUsers.clear()
         users.filterTo(searchUsers) {
-            (it.localName ?: it.name ?: "").toLowerCase().contains(text) || it.phone.contains(searchString)
+            matchesName(it.localName ?: it.name ?: "") || matchesNumber(it.phone)
         }
         searchNotAppUsers.clear()
         notAppUsers.filterTo(searchNotAppUsers) {
-            it.name.toLowerCase().contains(text) || it.number.contains(searchString)
+            matchesName(it.name) || matchesNumber(it.number)
         }
         viewState.updateContacts(ArrayList(searchUsers), ArrayList(searchNotAppUsers))
         viewState.showNoActivityView(false)
     }
+
+    /**
+     * True while the view shows searchUsers and searchNotAppUsers instead of the full lists.
+     */
+    private fun isFiltering(): Boolean = searchMode && searchWords.isNotEmpty()
+
+    /**
+     * Every word of the query has to occur in the name, case ignored and in any order: "smith ann"
+     * matches "Ann Smith".
+     */
+    private fun matchesName(name: String): Boolean {
+        val lowerName = name.toLowerCase()
+        return searchWords.all { lowerName.contains(it) }
+    }
+
+    /**
+     * The number matches on the query as typed, or with the formatting of both left out: "555000"
+     * matches "+1 (555) 000-1234".
+     */
+    private fun matchesNumber(number: String): Boolean =
+            number.contains(searchString) ||
+                    (searchNumber.isNotEmpty() && toPlainNumber(number).contains(searchNumber))
+
+    /**
+     * The plus stays, so "+7" matches only numbers containing "+7" and not every 7.
+     */
+    private fun toPlainNumber(number: String): String =
+            number.filter { it.isDigit() || it == '+' }
 
     /**
      * The add-contact dialog closes with event 1; a contact it wrote to the phone book reaches
@@ -289,7 +340,7 @@
         user.online = Utils.isOnline(user.lastSeen, dataManager.getServerTime())
         if (online != user.online) {
             // App users come first in the adapter, so a position in the shown list is the row.
-            val list = if (searchMode && searchString.isNotEmpty()) searchUsers else users
+            val list = if (isFiltering()) searchUsers else users
             // Matching by identity (===) finds the exact instance; a user hidden by the current
             // filter gives -1, and no row is updated.
             val pos = list.indexOfFirst { it === user }
